A cs1 value with a fractional part, even "27.0", is refused as not configured although 27 has a coefficient, so callers holding a float reading get no result. Take such values to the nearest whole key, halves upward. Whole-number inputs must resolve as before, and values with no nearby key must still be refused.

The lookup in getComputerResult compares the cs1 argument with the table keys as text, through equalsIgnoreCase. The keys are whole numbers such as "10" and "27", so only that exact spelling matches. One caller passes String.valueOf(floatTempVal), which is probably a float, and Java prints a float of 27 as "27.0". That string equals no key, tmpCs1 stays empty, and the call ends in the not-configured exception that the table's comment describes. For such a caller the lookup can then never succeed, whatever the reading is.

Comparing numerically would rescue "27.0" but still refuse "27.4", which is just as ordinary for a float. Interpolating between neighbouring coefficients would produce values the table does not hold, and that is a larger decision than this fault calls for. I prefer to round the argument to a whole number and keep the table and the loop as they are. Half-up with BigDecimal is strict about what it parses, and the class already imports it. Doing this inside the lookup rather than in the caller means every caller gets the same rule.

With "27.0", the present comparison finds nothing; with rounding the key becomes "27" and the coefficient is 0.91. With "27.6", it also finds nothing today, and afterwards it becomes "28" and yields 0.89. A plain "27" rounds to itself, so it selects 0.91 both before and after.

The edges need some care. Rounding widens the accepted range slightly: "9.5" reaches "10" and "40.4" reaches "40", while "9.4" and "40.5" become "9" and "41" and still match no key. Text that is not a number matches nothing today, so a parse failure should hand the argument back untouched instead of letting NumberFormatException out, and null needs the same treatment because BigDecimal would throw on it. The comment above the table says "27.0" is refused, so it has to change too. A test should pin "27" and "27.0" to the same result, "27.5" to the result for "28", both ends of the range, and the refusal of "9.4", "abc" and null.

@@ -11,8 +11,9 @@
 public class BelleTo {
 
     /**
-     * getComputerResult matches these keys as exact strings, so only the whole-number keys "10" to
-     * "40" resolve; "27.0" or "9" leads to the not-configured exception.
+     * getComputerResult rounds its cs1 argument half-up to a whole number before matching these
+     * keys, so "27.0" finds "27" and "9.5" finds "10"; a value that rounds to less than 10 or more
+     * than 40 leads to the not-configured exception.
      */
     private static String[][] cs1 = new String[][]{{"10","1.45"},{"11","1.41"},{"12","1.37"},{"13","1.33"},{"14","1.29"},{"15","1.25"},{"16","1.21"},{"17","1.175"},{"18","1.14"},{"19","1.105"}
             ,{"20","1.07"},{"21","1.035"},{"22","1"},{"23","0.99"},{"24","0.97"},{"25","0.95"},{"26","0.93"},{"27","0.91"},{"28","0.89"},{"29","0.875"}
@@ -38,11 +39,26 @@
         }
     }
 
+    // Text that is not a number is returned unchanged, so it simply matches no key.
+    private static String roundCs1(String cs1)
+    {
+        if (cs1 == null)
+        {
+            return null;
+        }
+        try {
+            return new BigDecimal(cs1).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return cs1;
+        }
+    }
+
     public static String getComputerResult(String cs1,String cs2,String cs3) throws Exception
     {
         String tmpCs1 = "";
+        String key = roundCs1(cs1);
         for (int i = 0; i < BelleTo.cs1.length; i++) {
-            if (BelleTo.cs1[i][0].equalsIgnoreCase(cs1))
+            if (BelleTo.cs1[i][0].equalsIgnoreCase(key))
             {
                 tmpCs1 = BelleTo.cs1[i][1];
                 break;
